Code that handles profile keys has no reliable way to tell which module a key belongs to, or which parameter keys go with an action. The obvious tricks fail. The three app management clear keys start with "profileClear". Most environment keys do not start with the environment module value. Parameter suffixes vary from "_packagename" to "PackageName" to a bare "S". Some action values are plain prefixes of unrelated keys.

This class should answer three questions:
- which module a key belongs to,
- which parameter keys belong to an action,
- which action a parameter key belongs to.

Callers should not have to guess from the spelling of the values. The key values themselves must stay exactly as they are.

Today the class is nothing but a list of public static final String constants. A handler that receives a key string has only the string to go on. To route it to the right module it would naturally test the value with startsWith against the module values. To collect an action's inputs it would append a suffix to the action value or look for values that begin with it. The comments in the class already describe, group by group, why both habits break.

Module routing breaks in two places. KEY_AppManagement_ClearInstallPackageBlacklist, ClearInstallPackageWhitelist and ClearUninstallPackageWhitelist start with "profileClear", so a startsWith test against "profileAppManagement" rejects them even though they are app management keys. KEY_EnvironmentSetting_Module is "profileEnvironmentSetting", yet keys such as "profileEnvironmentDisallowTouchSound" start only with "profileEnvironment". A prefix test against the module value matches just the handful of keys that use the longer form. For example, "profileClearInstallPackageBlacklist" lands in no module under the naive test, and so does "profileEnvironmentDisallowTouchSound".

Finding parameters breaks in more ways. The suffixes follow no single pattern:
- SetNotificationsEnabledForPackage uses "_packagename".
- AddToPermanentAllowList uses "_packageName".
- The install lists use "_PackageName".
- EnableComponent and EnableSingleUnkownSources append "PackageName", "CClass", "IsCheck" with no underscore.
- SetBootTime, SetShutdownTime and SetLockscreenMode append a bare "S".

So "action + _packagename" finds nothing for most actions. Searching for values that start with the action value is worse, because it produces false matches:
- "profileConnectivityEnableWifi" is a prefix of "profileConnectivityEnableWifiHotspot".
- "profileAppManagementAddDozeSettingWhitelist" is a prefix of "profileAppManagementAddDozeSettingWhitelistBundle", which the comments call a separate entry and not a parameter.

For KEY_EnvironmentSetting_SetBootTime, the suffix approach with "_" returns nothing. The prefix approach happens to return "profileEnvironmentSetBootTimeS", but the same approach would hand EnableWifi a hotspot key.

The knowledge of which key belongs where exists only in the heads of whoever wrote the values and in the comments. I want it written down once, in the class that owns the values. I will add three public static methods:
- moduleOf returns the module value for a key.
- parameterKeysOf returns the parameter keys of an action.
- actionOf returns the action for a parameter key.

The data behind them lives in private static final tables.

I considered deriving everything at runtime by reflecting over the public fields and parsing names such as KEY_AppManagement_SetPackageSuspended_bundle. The names do not line up with the values: "profileAppManagementet" appears in values but not names, and KEY_Connectivity_DisallowWifi holds "profileConnectivityWifiConfigChange". Name parsing would also group keys by the Java identifier rather than by the text that code outside the class works with. Turning the constants into an enum would break every caller that relies on compile-time String constants and their inlining. Explicit tables built from the existing constants keep all values byte for byte, and any rename of a value flows into the tables automatically.

The tables are private for a concrete reason. The test class iterates over Constant.class.getFields(), which returns only public fields. Private arrays and static methods do not appear there, so the test keeps seeing exactly the keys and TAG it sees today. Keeping the arrays private also stops callers from mutating them. parameterKeysOf copies the row with System.arraycopy, so nothing it returns aliases a table.

For module routing I use a short prefix table instead of listing every key. It has one row per value start: the six module values that really are prefixes of their keys, plus "profileClear" for app management and "profileEnvironment" for the environment module. No start in that table is a prefix of another start, so the order of the rows never changes the answer. With it, moduleOf("profileClearInstallPackageBlacklist") gives "profileAppManagement". moduleOf("profileEnvironmentDisallowTouchSound") gives "profileEnvironmentSetting". A module value maps to itself. TAG, "Constant", starts with none of the rows and gives null, and null gives null.

The honest limit of the prefix approach is that moduleOf does not check that the rest of the string names a real key. "profileConnectivityAnything" still maps to connectivity. The method's comment says so. A full key list would have meant repeating more than two hundred constants, and the routing question does not need it.

For parameters I put one table per group, placed right after the last constant it references. Each row is the action constant followed by its parameter constants in the order the class declares them. There are four tables:
- App management: nine rows (SetNotificationsEnabledForPackage, RestrictDataBackground, SetPackageSuspended, AddDozeSettingWhitelist, EnableComponent, the three install lists and AddToPermanentAllowList).
- Connectivity: ModifyApConfig, AddWifiSSID, CreateApn, DeleteApn, CreateVpn, DeleteVpn, SetPreferApn and SetHttpProxy.
- Environment: SetBootTime and SetShutdownTime with their "S" keys.
- Security: SetLockscreenMode, EnableSingleUnkownSources and the two permission whitelists.

Placing each table after its constants also avoids any illegal forward reference in the static initializers. PARAMETER_TABLES, which gathers the four, sits at the end, after all of them.

A few classification choices need stating. The separate Bundle keys, such as AddDozeSettingWhitelistBundle, AddAppOpsPermissionWhitelistBundle and AddRuntimePermissionWhitelistBundle, are not parameters of the matching Add action. The comments describe them as distinct entries, so actionOf returns null for them. The SetHttpProxy row lists _bypasslist_array and _bypasslist_string flat, next to host, port and bypasslist, so actionOf on either of them gives the SetHttpProxy action. Actions with no parameter keys in the class, such as SetNtpServer or SetDefaultAPN, give an empty array from parameterKeysOf rather than null, so callers can loop without a check. Passing a parameter key to parameterKeysOf also gives an empty array, and passing an action to actionOf gives null.

The file header says all members are compile-time String constants. The class comment says every field is public. Both become false once private tables and methods exist, so I rewrite those two comments to describe the public keys, the private tables and the lookups. The group comments about prefix tests failing remain true as statements about a plain startsWith check, so they stay.

A test should pin down several things:
- Every public field whose name begins with KEY_ has a non-null moduleOf, and TAG has none.
- The module found for each key equals the Module constant of the group its Java name belongs to.
- parameterKeysOf(KEY_EnvironmentSetting_SetBootTime) is exactly the one "S" key.
- parameterKeysOf(KEY_Connectivity_EnableWifi) is empty, despite the hotspot key sharing its start.
- For every action in the tables, actionOf of each of its parameter keys returns that action.
- No parameter key appears under two actions.
- Two calls to parameterKeysOf return distinct arrays.

@@ -4,15 +4,19 @@
  * Module key, action keys for single settings, and parameter keys for the values an action needs.
  * Parameter keys are built by adding a suffix such as _packagename or _bundle to the action key's
  * value. Every KEY_ value begins with "profile", and that value, not the Java name, is the text
- * that code outside this class works with. All members are compile-time String constants, so the
- * Java compiler copies their values into the classes that use them. After changing a value, those
- * classes must be recompiled to see it.
+ * that code outside this class works with. All public fields are compile-time String constants,
+ * so the Java compiler copies their values into the classes that use them. After changing a value,
+ * those classes must be recompiled to see it. Because the values do not follow one pattern, the
+ * class also keeps private tables of which module each key belongs to and which parameter keys
+ * belong to each action, and answers those questions through moduleOf, parameterKeysOf and
+ * actionOf. The tables are built from the same constants, so they follow any changed value.
  */
 package com.lenovo.oemconfig.rel;
 
 /**
- * Every field is public, static and final, so instances carry no state and callers reach the keys
- * through the class name.
+ * Every field is static and final, so instances carry no state and callers reach the keys and the
+ * lookup methods through the class name. The keys and TAG are public; the lookup tables are
+ * private, so reflection over the public fields still finds only the keys and TAG.
  */
 public class Constant {
     /**
@@ -170,6 +174,39 @@
     public static final String KEY_AppManagement_ClearInstallPackageWhitelist  = "profileClearInstallPackageWhitelist";
     public static final String KEY_AppManagement_ClearUninstallPackageWhitelist  = "profileClearUninstallPackageWhitelist";
 
+    /**
+     * Each row lists an app management action value followed by its parameter keys in declaration
+     * order. The suffixes differ from action to action, so the rows name every key instead of
+     * deriving it. The separate Bundle key of the doze whitelist is not a parameter.
+     */
+    private static final String[][] APP_MANAGEMENT_PARAMETERS = {
+            {KEY_AppManagement_SetNotificationsEnabledForPackage,
+                    KEY_AppManagement_SetNotificationsEnabledForPackage_packagename,
+                    KEY_AppManagement_SetNotificationsEnabledForPackage_enable},
+            {KEY_AppManagement_RestrictDataBackground,
+                    KEY_AppManagement_RestrictDataBackground_enable,
+                    KEY_AppManagement_RestrictDataBackground_packagename},
+            {KEY_AppManagement_SetPackageSuspended,
+                    KEY_AppManagement_SetPackageSuspended_bundle,
+                    KEY_AppManagement_SetPackageSuspended_packagename,
+                    KEY_AppManagement_SetPackageSuspended_disable,
+                    KEY_AppManagement_SetPackageSuspended_list},
+            {KEY_AppManagement_AddDozeSettingWhitelist,
+                    KEY_AppManagement_AddDozeSettingWhitelist_packagename,
+                    KEY_AppManagement_AddDozeSettingWhitelist_bundle},
+            {KEY_AppManagement_EnableComponent,
+                    KEY_AppManagement_EnableComponent_PackageName,
+                    KEY_AppManagement_EnableComponent_CClass,
+                    KEY_AppManagement_EnableComponent_IntFlag,
+                    KEY_AppManagement_EnableComponent_NState},
+            {KEY_AppManagement_InstallBlacklist, KEY_AppManagement_InstallBlacklist_PackageName},
+            {KEY_AppManagement_InstallWhitelist, KEY_AppManagement_InstallWhitelist_PackageName},
+            {KEY_AppManagement_UnInstallWhitelist, KEY_AppManagement_UnInstallWhitelist_PackageName},
+            {KEY_AppManagement_AddToPermanentAllowList,
+                    KEY_AppManagement_AddToPermanentAllowList_packageName,
+                    KEY_AppManagement_AddToPermanentAllowList_bundle},
+    };
+
     //connectivity
     public final static String KEY_Connectivity_Module = "profileConnectivity";
     /**
@@ -296,6 +333,40 @@
     public final static String KEY_Connectivity_SetHttpProxy_bypasslist = "profileConnectivitySetHttpProxy_bypasslist";
     public final static String KEY_Connectivity_SetHttpProxy_bypasslist_array = "profileConnectivitySetHttpProxy_bypasslist_array";
     public final static String KEY_Connectivity_SetHttpProxy_bypasslist_string = "profileConnectivitySetHttpProxy_bypasslist_string";
+
+    /**
+     * Each row lists a connectivity action value followed by its parameter keys. The bypasslist
+     * _array and _string keys are listed as parameters of SetHttpProxy itself.
+     */
+    private static final String[][] CONNECTIVITY_PARAMETERS = {
+            {KEY_Connectivity_ModifyApConfig,
+                    KEY_Connectivity_ModifyApConfig_apName,
+                    KEY_Connectivity_ModifyApConfig_password,
+                    KEY_Connectivity_ModifyApConfig_is5GHZ},
+            {KEY_Connectivity_AddWifiSSID,
+                    KEY_Connectivity_AddWifiSSID_ssid,
+                    KEY_Connectivity_AddWifiSSID_password,
+                    KEY_Connectivity_AddWifiSSID_type,
+                    KEY_Connectivity_AddWifiSSID_connect},
+            {KEY_Connectivity_CreateApn,
+                    KEY_Connectivity_CreateApn_entryName,
+                    KEY_Connectivity_CreateApn_apnName,
+                    KEY_Connectivity_CreateApn_numeric},
+            {KEY_Connectivity_DeleteApn, KEY_Connectivity_DeleteApn_name, KEY_Connectivity_DeleteApn_numeric},
+            {KEY_Connectivity_CreateVpn,
+                    KEY_Connectivity_CreateVpn_name,
+                    KEY_Connectivity_CreateVpn_server,
+                    KEY_Connectivity_CreateVpn_password,
+                    KEY_Connectivity_CreateVpn_username},
+            {KEY_Connectivity_DeleteVpn, KEY_Connectivity_DeleteVpn_name},
+            {KEY_Connectivity_SetPreferApn, KEY_Connectivity_SetPreferApn_name, KEY_Connectivity_SetPreferApn_numeric},
+            {KEY_Connectivity_SetHttpProxy,
+                    KEY_Connectivity_SetHttpProxy_host,
+                    KEY_Connectivity_SetHttpProxy_port,
+                    KEY_Connectivity_SetHttpProxy_bypasslist,
+                    KEY_Connectivity_SetHttpProxy_bypasslist_array,
+                    KEY_Connectivity_SetHttpProxy_bypasslist_string},
+    };
 
 
 
@@ -423,6 +494,14 @@
     public final static String KEY_EnvironmentSetting_DisallowTaskBarShowAllApps = "profileEnvironmentDisallowTaskBarShowAllApps";
     public final static String KEY_EnvironmentSetting_EnableTaskBarShowAllApps = "profileEnvironmentEnableTaskBarShowAllApps";
 
+    /**
+     * The only environment parameter keys are the _S keys of the boot and shutdown time actions.
+     */
+    private static final String[][] ENVIRONMENT_PARAMETERS = {
+            {KEY_EnvironmentSetting_SetBootTime, KEY_EnvironmentSetting_SetBootTime_S},
+            {KEY_EnvironmentSetting_SetShutdownTime, KEY_EnvironmentSetting_SetShutdownTime_S},
+    };
+
 
 
 
@@ -497,6 +576,26 @@
     public final static String KEY_Security_EnableSingleUnkownSources = "profileSecurityEnableSingleUnkownSources";
     public final static String KEY_Security_DisallowTalkBack = "profileSecurityDisallowTalkBack";
 
+    /**
+     * Each row lists a security action value followed by its parameter keys. The separate Bundle
+     * keys of the two permission whitelists are not parameters.
+     */
+    private static final String[][] SECURITY_PARAMETERS = {
+            {KEY_Security_SetLockscreenMode,
+                    KEY_Security_SetLockscreenMode_S,
+                    KEY_Security_SetLockscreenMode_mode,
+                    KEY_Security_SetLockscreenMode_string},
+            {KEY_Security_EnableSingleUnkownSources,
+                    KEY_Security_EnableSingleUnkownSources_PackageName,
+                    KEY_Security_EnableSingleUnkownSources_IsCheck},
+            {KEY_Security_AddAppOpsPermissionWhitelist,
+                    KEY_Security_AddAppOpsPermissionWhitelist_packagename,
+                    KEY_Security_AddAppOpsPermissionWhitelist_bundle},
+            {KEY_Security_AddRuntimePermissionWhitelist,
+                    KEY_Security_AddRuntimePermissionWhitelist_packagename,
+                    KEY_Security_AddRuntimePermissionWhitelist_bundle},
+    };
+
 
     /**
      * The constant name says KioskModeManagement, but every kiosk value, including this one,
@@ -531,4 +630,78 @@
     public final static String KEY_CustomUI_Module_DisallowLaunchTaskbar= "profileCustomUIDisallowLaunchTaskbar";
     public final static String KEY_CustomUI_Module_LaunchTaskbar= "profileCustomUILaunchTaskbar";
 
+    /**
+     * Each row pairs the start of a key value with the module value it belongs to. No start is a
+     * prefix of another. "profileClear" stands for the three app management clear keys, and
+     * "profileEnvironment" also covers the values that begin "profileEnvironmentSetting".
+     */
+    private static final String[][] MODULE_PREFIXES = {
+            {KEY_DeviceManagement_Module, KEY_DeviceManagement_Module},
+            {KEY_AppManagement_Module, KEY_AppManagement_Module},
+            {"profileClear", KEY_AppManagement_Module},
+            {KEY_Connectivity_Module, KEY_Connectivity_Module},
+            {"profileEnvironment", KEY_EnvironmentSetting_Module},
+            {KEY_Security_Module, KEY_Security_Module},
+            {KEY_KioskModeManagement_Module, KEY_KioskModeManagement_Module},
+            {KEY_CustomUI_Module, KEY_CustomUI_Module},
+    };
+
+    private static final String[][][] PARAMETER_TABLES = {
+            APP_MANAGEMENT_PARAMETERS,
+            CONNECTIVITY_PARAMETERS,
+            ENVIRONMENT_PARAMETERS,
+            SECURITY_PARAMETERS,
+    };
+
+    /**
+     * Returns the module value of the group a key belongs to, or null for null or for text that
+     * does not start like any setting key, such as TAG. A module value returns itself. Only the
+     * start of the text is tested, so the rest is not checked against the declared keys.
+     */
+    public static String moduleOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] entry : MODULE_PREFIXES) {
+            if (key.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter keys of an action in declaration order, or an empty array when the
+     * action has no parameter keys in this class. Each call returns a new array.
+     */
+    public static String[] parameterKeysOf(String actionKey) {
+        for (String[][] table : PARAMETER_TABLES) {
+            for (String[] row : table) {
+                if (row[0].equals(actionKey)) {
+                    String[] parameters = new String[row.length - 1];
+                    System.arraycopy(row, 1, parameters, 0, parameters.length);
+                    return parameters;
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the action key a parameter key belongs to, or null when the text is not a parameter
+     * key in this class.
+     */
+    public static String actionOf(String parameterKey) {
+        for (String[][] table : PARAMETER_TABLES) {
+            for (String[] row : table) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(parameterKey)) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
